Every tap on the "chosen dishes" button rebuilds the list being switched to and re-expands all of its groups. As a result, that list always comes back scrolled to the top. On a long menu, a user who checks their chosen dishes and then returns to the chooser loses their place and has to scroll down to the category they were browsing. The edit list has the same problem. Each list should reopen where the user last left it. If the edit list has shrunk since then, it should stop at its last row rather than at a row that no longer exists.

Today `onClick` handles two directions. When `page.isDiscounted` is true, it shows `menuListView`, hides `editListView`, builds a new `MenuChooserAdapter` over `categoryMenuList`, attaches it and expands groups 0 to count − 1. Otherwise, as long as `page.totalPrice` is above zero, it does the mirror image with a new `MenuChooserEditAdapter` over `MenuChooserPage.categoryMenus` and `page.selectedItems`. After either branch it flips `isDiscounted`. Because `setAdapter` is called with a fresh adapter each time, the list view resets its scroll state, so the newly shown list always starts at its first row.

The cause is not the new adapter itself. The comment in that branch says on purpose that the adapter is rebuilt on every switch, probably so the chooser picks up counts that changed while the edit list was open. I want to keep that. What is missing is a record of where each list was before it was hidden. One option is to keep the old adapters and only toggle visibility. That would change the data each list shows and undo a choice the code states on purpose, so I would rather keep the rebuild and put the scroll position back afterwards.

The page registers a single `ModeToggleClickListener` on its edit button and keeps it for the page's lifetime. That makes the listener a natural owner for this state. I can give it four private ints: a first visible position and a pixel offset for the chooser, and the same two for the edit list. Nothing on the page has to change, and no name other code depends on is touched.

Saving happens at the start of each branch, while the list being left is still laid out. In the chooser branch the edit list is the one going away, so I read `editListView.getFirstVisiblePosition()` and the offset of its first child. In the other branch I save the chooser's position only after the `totalPrice <= 0` early return. A refused tap leaves the chooser on screen untouched, so there is nothing to record. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. If no child is laid out, for example when the edit list has never been shown, the offset is 0.

Restoring happens after the expand loop, not right after `setAdapter`. The saved position is a flat position in a list with every group expanded. Until the groups are expanded, the flat count covers only the group headers. Expanding updates the list's item count straight away through its adapter observer, so `getCount()` is correct at that point. The list view is probably an `ExpandableListView`, since it has `expandGroup` and `setAdapter`. That makes it a `ListView`, so the helpers can take `ListView`, which needs a new import of `android.widget.ListView`.

The edit list is the awkward case. Its contents come from `selectedItems`, and the user can remove dishes in the chooser before coming back. So a saved position may be past the end. The restore helper therefore clamps: with `count` rows, a position at or beyond `count` becomes `count − 1` with an offset of 0. If the list has no rows at all, the helper leaves it alone. The chooser's `categoryMenuList` probably keeps its shape between switches, so for it the clamp should never trigger, but the same helper covers both lists.

Here are two examples. Suppose the chooser shows flat row 14 first, with its top 20 pixels above the list's padded edge, and the user goes to the edit list and back. Today the chooser comes back at row 0 with offset 0. With the change, `chooserPosition` is 14 and `chooserTop` is −20, and `setSelectionFromTop(14, -20)` puts the same row back in the same spot. In the second example, the edit list was left showing row 9 first, and the user then removes dishes so the rebuilt and expanded edit list has 6 rows. Today it opens at row 0. With the change it opens at row 5 with offset 0, its last row, instead of asking for row 9.

The first tap also needs to behave. Whichever list has never been shown starts with saved values of 0 and 0. Restoring it lands on row 0 at the top, which is exactly what happens today, so the first switch looks the same as before. The header comment describes each switch, and it should now say that the list returns to where it was last left. The comment about building a new adapter on every switch stays true.

A test should toggle away and back after scrolling the chooser, and check that `getFirstVisiblePosition()` matches the saved row. It should also shrink the selected items between two visits to the edit list and check that the position is clamped to the last row. A further check should confirm that a refused tap, with a total price of 0, neither changes mode nor overwrites the chooser's saved position.

@@ -2,11 +2,13 @@
  * Switches the menu chooser page between its category chooser list and its edit list of chosen
  * dishes when the custom edit button is tapped. Each switch hides the keyboard, swaps which list
  * is visible, builds a fresh adapter over the page's data and expands every group. It then flips
- * page.isDiscounted so the next tap goes the other way.
+ * page.isDiscounted so the next tap goes the other way. The list being shown is scrolled back to
+ * where the user last left it.
  */
 package com.dalsario.binge.dealsMenu;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.commonUtil;
@@ -19,6 +21,13 @@
 
     final MenuChooserPage page;
 
+    // Scroll position of each list, taken just before it is hidden and put back after its
+    // adapter is rebuilt, so a switch does not send the user back to the top of the menu.
+    private int chooserPosition;
+    private int chooserTop;
+    private int editPosition;
+    private int editTop;
+
     ModeToggleClickListener(MenuChooserPage mypage){
         super();
         page = mypage;
@@ -30,6 +39,9 @@
         switch (v.getId()) {
             case R.id.custom_edit_btn: {
                 if (page.isDiscounted) {
+                    editPosition = page.editListView.getFirstVisiblePosition();
+                    editTop = topOffset(page.editListView);
+
                     commonUtil.setBackgroundBitmap(v,R.drawable.menu_choose_up);
 
                     page.menuListView.setVisibility(View.VISIBLE);
@@ -46,6 +58,7 @@
                     // expands.
                     for (int i = 1; i <= count; i++)
                         page.menuListView.expandGroup(i - 1);
+                    restorePosition(page.menuListView, chooserPosition, chooserTop);
 
 
                 } else {
@@ -56,6 +69,9 @@
                         commonUtil.showToast(page.getString(R.string.string_mode_toggle_click_listener_1bf));
                         return;
                     }
+                    chooserPosition = page.menuListView.getFirstVisiblePosition();
+                    chooserTop = topOffset(page.menuListView);
+
                     commonUtil.setBackgroundBitmap(v,R.drawable.menu_choose_back);
                     page.menuListView.setVisibility(View.GONE);
                     page.editListView.setVisibility(View.VISIBLE);
@@ -66,6 +82,7 @@
                     page.editListView.setAdapter(page.editAdapter);
                     int count = page.editAdapter.getGroupCount();
                     for (int i = 1; i <= count; i++) page.editListView.expandGroup(i - 1);
+                    restorePosition(page.editListView, editPosition, editTop);
 
 
                 }
@@ -80,4 +97,26 @@
         }
 
     }
+
+    /** Pixel offset of the first visible row from the padded top of the list, or 0 when nothing is laid out. */
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a saved row. The row is clamped to the last one, since the edit list
+     * can hold fewer dishes than when its position was saved; an empty list is left as it is.
+     */
+    private static void restorePosition(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
 }
